The RH06 reply decoder quietly patches malformed replies, first by forcing the header to 1 and then by putting a header byte in front. A caller gets 0 either way and cannot tell a clean reply from a patched one. Callers need to see whether, and how, the last reply was repaired, so they can treat a guessed frame with suspicion or count line faults.

Today `decode` runs `parse` on the buffer as received. If that fails, it tries a copy with byte 0 set to 1, then a copy with a 1 put in front. Whichever attempt parses first wins, and `decode` returns 0. Nothing records which path was taken. The two repairs are guesses. The first assumes the header byte was corrupted. The second assumes it was lost, so the original first byte becomes the length. Both can turn noise into a frame that looks valid. A frame with length 0 skips the checksum test entirely, so that case is the riskiest.

Take buf {0x00, 0x00, 0x10}. The first `parse` returns -2 because the header is neither 1 nor -2. The header-forced copy {1, 0, 0x10} then parses with length 0, command 0x10 and an empty data array, and `decode` returns 0. Now take {0x02, 0x10, 0xAA, 0xBB, cs}. The first attempt returns -2. The forced copy reads length 16, so the checksum index is 19 and `parse` returns -3. The prepended copy {1, 2, 0x10, 0xAA, 0xBB, cs} reads length 2 with the checksum at index 5. If cs matches, that copy succeeds. Both cases report 0 today, just as a perfect reply would. After the change, the first case reports REPAIR_HEADER and the second REPAIR_PREPENDED_HEADER. A clean reply reports REPAIR_NONE.

I record the outcome in a private field, with public constants for its three values. `getRepair()` reads the field, and `wasRepaired()` gives the plain yes/no. I considered changing the return code of `decode` to carry the repair. I rejected that because every caller tests the result for success, and a positive code would break that. I also considered an option to switch repairs off. That changes behaviour and is a separate decision. Recording the outcome keeps what callers get today and only adds information.

The field is reset to REPAIR_NONE at the start of every `decode`. It is set only on the two `return 0` paths inside the repair branches. A failed decode therefore reports REPAIR_NONE and does not keep a stale value from an earlier call. That matters because the other fields do survive a failed decode, as the comment in `decode` notes. I will extend that comment and the one above the method so they mention the recorded repair. A noask reply parses on the first attempt, so it reports REPAIR_NONE. The public fields, the parse rules and the return codes stay the same, so existing users such as the readers and the audio decoder behave exactly as before.

A test should check four cases: a well-formed frame gives REPAIR_NONE, the two example buffers above give REPAIR_HEADER and REPAIR_PREPENDED_HEADER, and a buffer that no attempt can parse returns the first attempt's error code with REPAIR_NONE. It should also decode a repaired buffer and then a clean one on the same instance, and confirm the second call clears the earlier repair.

@@ -15,15 +15,23 @@
     public int length;
     public byte checksum;
 
+    // Values of getRepair(): which attempt of the last decode produced the parsed fields.
+    public static final int REPAIR_NONE = 0;
+    public static final int REPAIR_HEADER = 1;
+    public static final int REPAIR_PREPENDED_HEADER = 2;
+    private int repair = REPAIR_NONE;
+
     public static void main(String[] args) {
         new Rh06Reply();
     }
 
-    // On failure, retries with the header forced to 1, then with a header byte prepended.
+    // On failure, retries with the header forced to 1, then with a header byte prepended. The
+    // repair that made the reply parse is kept for getRepair().
     @Override
     public int decode(byte[] buf) {
         // Fields are written only by a successful parse, so a failed attempt leaves earlier values
-        // in place.
+        // in place. The repair is reset on every call, so it always describes the last decode.
+        this.repair = REPAIR_NONE;
         int ret = parse(buf);
         if (ret != 0) {
             byte[] rxData1 = new byte[buf.length];
@@ -31,6 +39,7 @@
             // First repair: the same bytes with the first byte replaced by the data header 1.
             rxData1[0] = (byte) 1;
             if (parse(rxData1) == 0) {
+                this.repair = REPAIR_HEADER;
                 return 0;
             }
         }
@@ -41,10 +50,24 @@
             rxData2[0] = (byte) 1;
             System.arraycopy(buf, 0, rxData2, 1, buf.length);
             if (parse(rxData2) == 0) {
+                this.repair = REPAIR_PREPENDED_HEADER;
                 return 0;
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns which repair made the last decode succeed: REPAIR_NONE when the bytes parsed as
+     * received or the decode failed, REPAIR_HEADER when the first byte was replaced by 1, and
+     * REPAIR_PREPENDED_HEADER when a header byte 1 was put in front.
+     */
+    public int getRepair() {
+        return this.repair;
+    }
+
+    public boolean wasRepaired() {
+        return this.repair != REPAIR_NONE;
     }
 
     public boolean isDataFrame() {
